The latitude and longitude setters accept any string and pass it on unchanged. An empty string, a non-numeric value or a coordinate outside the valid range from a failed location fix therefore goes into the request as if it were real. Such values should leave the field absent, and valid coordinates should still be sent, without surrounding whitespace.

Today setLatitude and setLongitude behave like every other setter in the class. Each assigns its String argument to the field with no checks. The header comment says so outright. For most fields that is fine, because callers build the values themselves from positions, ids or dates, such as position + "" or a value from a date helper. Coordinates are different. They come from whatever the location service returned, and a failed or partial fix can leave a blank string, something that is not a number at all, or a number beyond the legal range. Because the field names are the JSON keys, any of these is sent to the server as a real location.

I want invalid coordinates to fall back to the state a skipped field already has, which is null, so the key is simply absent. Throwing from the setter is also possible, but it would turn a bad fix into a crash in the middle of building a request. A field left unset is a case the class is already built around. I also keep the stored value as a String in the form the caller gave, only trimmed. Reformatting it through a double could change its digits, which would alter what the server receives for values that are valid today.

One private static helper takes the value and a limit: 90 for latitude and 180 for longitude. It returns null for null input, for an empty string after trimming, for anything Double.parseDouble rejects, and for anything outside minus limit to plus limit. It also returns null when the last character is not a digit, because parseDouble accepts "NaN", "Infinity" and suffixed forms like "31.2f" that are not plain coordinates. The range test is written as the negation of an inclusive check, so a NaN would fail it as well. I leave 0,0 alone on purpose. It is a real point, and guessing that it means "no fix" would drop valid data. The header comment claims every setter stores its argument as given with no checks, and that becomes false, so it needs a clause naming these two setters as the exception.

For example, setLatitude(" 31.23 ") stores " 31.23 " today and "31.23" afterwards. setLongitude("200") and setLongitude("") store those strings today and null afterwards. setLatitude("NaN") stores "NaN" today and null afterwards. setLatitude(null) stores null in both cases.

A test should cover exactly these cases. It should also check the bounds: "90" and "-180" are kept, and "90.0001" is dropped. Because the fields have no getters, the check would read the serialised JSON, which is probably how these objects are consumed. None of the known callers set coordinates through code that would now behave differently for valid input.

@@ -2,7 +2,8 @@
  * Gathers the values for many different requests in one object. A caller sets only the fields its
  * request needs, and every field it skips keeps its default: null for references and 0 for the int
  * difference. Each setter stores its argument as given, with no checks or copies, so lists and
- * arrays handed in stay shared with the caller.
+ * arrays handed in stay shared with the caller. The one exception is setLatitude and setLongitude,
+ * which trim their value and store null when it is not a usable coordinate.
  */
 package org.dorraren.mamafan.domain;
 
@@ -135,13 +136,39 @@
 	public void setKltype(String kltype) { this.kltype = kltype; }
 	public void setKnowledgeId(String knowledgeId) { this.knowledgeId = knowledgeId; }
 	public void setLastMenstruationDate(String lastMenstruationDate) { this.lastMenstruationDate = lastMenstruationDate; }
-	public void setLatitude(String latitude) { this.latitude = latitude; }
+	/**
+	 * Stores the latitude trimmed, or null when it is blank, not a plain number, or outside -90 to
+	 * 90, so a bad location fix leaves the field absent instead of sending it on.
+	 */
+	public void setLatitude(String latitude) { this.latitude = checkedCoordinate(latitude, 90); }
 	public void setLoginUserName(String loginUserName) { this.loginUserName = loginUserName; }
 	/**
 	 * Writes only loginuserName; setLoginUserName on the line above writes the other field.
 	 */
 	public void setLoginuserName(String loginuserName) { this.loginuserName = loginuserName; }
-	public void setLongitude(String longitude) { this.longitude = longitude; }
+	/**
+	 * Same checks as setLatitude, with the range -180 to 180.
+	 */
+	public void setLongitude(String longitude) { this.longitude = checkedCoordinate(longitude, 180); }
+	private static String checkedCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return trimmed;
+	}
 	public void setMumfasState(String mumfasState) { this.mumfasState = mumfasState; }
 	public void setMusic(ArrayList<String> music) { this.music = music; }
 	/**
